ScreenContentLambda's general constructor takes its captured values as plain Object and accepts any mix of them, whatever screen code comes with it. A wrong or misordered set only fails later, with a ClassCastException while the screen is being composed, far from the code that made the mistake. Please have such a set refused as an illegal argument at construction, with a message giving the screen code, the argument at fault, and the expected and actual types. Correct sets, null values and the meaning of every screen code, including the catch-all for the list screen, must stay as they are.

The class holds its captured values as Object and casts them back when it is invoked, choosing the screen by the stored code. The class comment says so plainly: the values must match the code or a ClassCastException follows. Nothing enforces that rule when the object is built. The general constructor copies whatever it gets into the fields and returns normally, so an object that can never render looks just as healthy as a good one.

The constructor also makes the mistake easy to commit. Its parameters arrive as settings, device, state, while the fields run in another order, and its own comment warns that a caller passing values in field order puts them in the wrong fields. Since every one of those parameters is an Object, the compiler has nothing to object to. The first sign of trouble is a failed cast inside invoke, which probably runs under the composer with a stack that no longer includes the place where the lambda was created.

The cause, then, is not the casts themselves, which correctly refuse a wrong type. It is that the only check sits at the point of use, although everything needed to decide is already there at construction: the code and all six untyped values. I want the decision moved to that point, with the casts left alone as the step that gives each render call its typed arguments.

I add a private static checkCaptured that switches on the code and, for each screen, lists the type expected for viewModel, settings, device, state, onAction and callbacks. It hands each pair to a small requireType helper, which throws an IllegalArgumentException on a mismatch. The general constructor calls checkCaptured before it assigns any field. I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and that is what the standard exception is for. It does mean that a mismatch surfaces with a different exception type and at an earlier moment, which is the point of the change.

Reordering the constructor parameters to follow the fields would be the obvious alternative, and I reject it. With five or six Object parameters in a row, every existing call would still compile and would silently put its values in the wrong places. One typed constructor per screen, like the one that exists for code 1, would be stronger in the long run, but it only helps once every caller moves over to it, and the general constructor would stay as loose as it is now until then.

Take code 3 with the arguments passed in field order, so that the state callback, a Function1, lands in settings. Today the constructor returns, and the failure waits for invoke. With the check, the default branch of checkCaptured accepts the ListModel for viewModel, then finds that settings is not a WallItem and throws at once. The message begins "Screen code 3 needs settings of type", followed by the WallItem class name and the class of the callback that was actually passed.

A second case is code 0 with a String given as device and everything else right. Today that object is built without complaint. Under the new lines viewModel and settings pass, and the third check throws, naming device, the Navigator type and java.lang.String. A correct set for the same code passes all six checks and reaches the assignments, which I leave unchanged.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today, and a render call may well accept one. Class.isInstance returns false for null, so using it alone would turn those values into errors. requireType therefore tests for null first and throws only for a value that is present and of the wrong type. Whether a given screen copes with null remains a question for that screen.

Codes outside the known range need the same care. The comment on dispatchBackground says that any value other than 0, 1 and 2 goes to ListScreen, so I keep that as a default branch in checkCaptured and do not reject, say, 7. A lambda built with 7 and a proper list set is still accepted. One built with 7 and values meant for another screen is now refused against the list types, and the message shows the 7, which should help whoever passed it by mistake.

The check has a limit that the constructor comment should admit. On the list screen both state and onAction are expected to be a Function1, so swapping those two passes every check, and a type test cannot tell them apart. The typed constructor needs no check of its own, because its parameters already have the types that code 1 calls for, and I say that in its comment. Neither constructor stores i, and I leave that alone.

The cost of this design is that the expected types now stand in two places, in checkCaptured and in the casts. Folding both into one table would mean reworking how every branch reads its values, which is far more than this problem asks for. I put the new method and its helper directly above invoke and state in the method's comment that the two lists of types have to stay in step. The class comment has to change too, since it promises a ClassCastException for mismatched values that the general constructor now stops earlier.

Tests should build each of the four screens through the general constructor with a matching set and expect no exception, then replace one argument at a time with an unrelated object and expect an IllegalArgumentException whose message names that argument and the code. A null in any position should still construct, and a code such as 7 should accept a list set. I would also pin the field-order mistake for one code, because that is the slip this constructor invites most.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four screens from captured arguments when called with a composer, the screen
  * chosen by the code stored at construction. Captured values are kept as Object and cast back in
- * invoke to the types each render call expects, so the values passed in must match the code or a
- * ClassCastException follows. Each branch passes flags from ComposerSetters.computeChanged rather
- * than the incoming second argument, which is ignored.
+ * invoke to the types each render call expects, so the values passed in must match the code. The
+ * general constructor refuses values of another type with an IllegalArgumentException. Each branch
+ * passes flags from ComposerSetters.computeChanged rather than the incoming second argument, which
+ * is ignored.
  */
 package app.notification.ui;
 
@@ -35,7 +36,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 renders through UiEventDispatch, 1 through EventLogger, 2
-     * through UiHelpers.RenderStatusContent, and any other value through ListScreen.
+     * through UiHelpers.RenderStatusContent, and any other value through ListScreen. The code also
+     * decides which types the general constructor accepts for the captured values.
      */
     public final int dispatchBackground;
     public final ServiceHolder navigator;
@@ -48,7 +50,8 @@
     
     /**
      * Typed constructor for the EventLogger screen; it always sets the code to 1 and ignores i, so
-     * it cannot build the other branches.
+     * it cannot build the other branches. Its parameters already have the types that code 1 calls
+     * for, so there is nothing to check here.
      */
     public ScreenContentLambda(ServiceHolder navigator, RootComponentImpl viewModel, RootChild state, AppDependencies settings, Navigator device, Function0 onAction, ListActions callbacks, int i) {
         this.dispatchBackground = 1;
@@ -59,6 +62,62 @@
         this.device = device;
         this.onAction = onAction;
         this.callbacks = callbacks;
+    }
+    
+    /**
+     * Checks the captured values against the types that invoke casts them to for the same code, so
+     * that a mismatched set is refused where the lambda is built and not later, while composing.
+     * The types listed here have to stay in step with the casts in invoke.
+     */
+    private static void checkCaptured(int code, Object viewModel, Object settings, Object device, Object state, Object onAction, Object callbacks) {
+        switch (code) {
+            case 0: {
+                requireType(code, "viewModel", viewModel, RootComponentImpl.class);
+                requireType(code, "settings", settings, AppDependencies.class);
+                requireType(code, "device", device, Navigator.class);
+                requireType(code, "state", state, ContentState.class);
+                requireType(code, "onAction", onAction, ShareHandler.class);
+                requireType(code, "callbacks", callbacks, ListActions.class);
+                break;
+            }
+            case 1: {
+                requireType(code, "viewModel", viewModel, RootComponentImpl.class);
+                requireType(code, "settings", settings, AppDependencies.class);
+                requireType(code, "device", device, Navigator.class);
+                requireType(code, "state", state, RootChild.class);
+                requireType(code, "onAction", onAction, Function0.class);
+                requireType(code, "callbacks", callbacks, ListActions.class);
+                break;
+            }
+            case 2: {
+                requireType(code, "viewModel", viewModel, SharingModel.class);
+                requireType(code, "settings", settings, app.appset.AppSetHelper.class);
+                requireType(code, "device", device, N6.v0_2.class);
+                requireType(code, "state", state, Function1.class);
+                requireType(code, "onAction", onAction, ShareHandler.class);
+                requireType(code, "callbacks", callbacks, Function1.class);
+                break;
+            }
+            default: {
+                requireType(code, "viewModel", viewModel, ListModel.class);
+                requireType(code, "settings", settings, WallItem.class);
+                requireType(code, "device", device, ListState.class);
+                requireType(code, "state", state, Function1.class);
+                requireType(code, "onAction", onAction, Function1.class);
+                requireType(code, "callbacks", callbacks, ComposableLambda.class);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Refuses a value that is not of the type expected for its field. Null is let through, as a
+     * cast would let it through too.
+     */
+    private static void requireType(int code, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen code " + code + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -116,10 +175,12 @@
     
     /**
      * General constructor used for any code; its parameters arrive as settings, device, state
-     * rather than in field order, so a caller passing values in field order would put them in the
-     * wrong fields and fail the casts in invoke. The i argument is not stored.
+     * rather than in field order. They are checked against the types that the code calls for, and a
+     * mismatch, such as one from passing them in field order, throws an IllegalArgumentException.
+     * Swapping two values of the same type still goes unnoticed. The i argument is not stored.
      */
     public ScreenContentLambda(ServiceHolder navigator, Object viewModel, Object settings, Object device, Object state, Object onAction, Object callbacks, int i, int dispatchBackground) {
+        checkCaptured(dispatchBackground, viewModel, settings, device, state, onAction, callbacks);
         this.dispatchBackground = dispatchBackground;
         this.navigator = navigator;
         this.viewModel = viewModel;
